In manager mode the screen shows one editable pantalla field per stand, but whatever the manager types there goes nowhere. Nothing can read those values back. The next time the drive's data is set with a shift, every field is rebuilt from the original per-stand pantallas, so any correction is silently overwritten. A manager who reassigns a stand loses that change as soon as the page is refreshed.

The per-stand pantallas the manager enters should survive a change of shift, moving only by the shift itself. The activity should also be able to ask the fragment for each stand's pantalla as it now stands, without the shift applied.

Today the tomelo fields are built once in generateTomelo, prefilled with indexesPantallas[i] plus the shift it is given, which is 0 from onCreateView. Later setData calls regenerateTomelo with the real shift. That method writes indexesPantallas[i] + desplazamientoPantalla into every field unconditionally. The fields are plain EditTexts with no watcher, so nothing records an edit. regenerateTomelo also ignores what the field currently shows. That is the cause: the argument array is the only source of truth, and the manager's input is thrown away on every regeneration. There is also no public accessor for these fields, so the activity has no way to collect them even if it wanted to.

To keep an edit across a shift change, I need to turn what a field shows back into a base pantalla. That is only possible if the fragment remembers which shift the field was last rendered with. So I am introducing a private int holding the shift currently applied to puestosTomelo. generateTomelo sets it to the shift it renders with. regenerateTomelo converts each field to its base using the old value and writes base plus the new shift. Only after the loop does it store the new shift. The order matters: updating the field first would subtract the wrong shift.

The conversion lives in one private helper that both regenerateTomelo and the new public getter use, so the two can never disagree. If the field is empty, the helper falls back to indexesPantallas[index]. Otherwise it parses the text with Numeros.parseIntOr0, which this file already uses on collected fields, and subtracts the stored shift. I check for emptiness on the trimmed string rather than relying on SharedHelpers.parseIntOrZero. That call cannot tell an empty field from a typed 0, and a cleared field should mean "go back to the assigned pantalla", not "0 minus shift".

I considered updating indexesPantallas in place whenever the shift changes. That array comes straight from getArguments().getIntArray, so writing into it would probably mutate the arguments bundle. Reading from the fields is also the more honest option, since they are what the manager actually sees. A TextWatcher on each tomelo field is another option, but that adds state to keep in sync for no gain over reading the fields on demand.

The public getter returns an int array indexed like competitorsResults, one base pantalla per stand. It returns null when puestosTomelo is null. That happens when the hunter is not the manager, and also before onCreateView has run, which is the same condition under which the list is absent today. It returns a fresh array, so callers cannot alter the fragment's state through it. The regenerate loop now runs to puestosTomelo.size() instead of parent.getNumberOfPuestos(). Both lists are built in the same loop bound, so the counts match, and using the list's own size keeps the helper's index range obviously safe. The empty check and the setText calls stay as before, and the fields still carry no watcher, so regeneration does not touch the collected totals or the settingData flow. Non-manager mode is untouched: it never builds the list and never enters regenerateTomelo.

For an example, take indexesPantallas {3, 5}. The fields first show 3 and 5, and the manager changes the second to 7. Then setData arrives with shift -1. Under the present lines the fields become 2 and 4, and the 7 is lost. Under the new lines the bases are 3 − 0 = 3 and 7 − 0 = 7, so the fields show 2 and 6, and the getter returns {3, 7}. If the manager then clears the first field and the shift moves to +2, the old shift -1 turns 6 back into base 7. The cleared field falls back to 3, so the fields show 5 and 9 and the getter still returns {3, 7}.

A test should pin down several things: that an edited tomelo value survives a second setData with a different shift, offset only by the difference between the shifts; that an empty field reverts to its argument value; that the getter strips the shift; and that the getter returns null outside manager mode. The regenerateTomelo comment has to be reworded because it now carries edits forward rather than simply rewriting from the arguments. The onCreateView comment about building with shift 0 stays accurate.

@@ -81,6 +81,11 @@
     private int overallTotalCollected;
     private boolean cazadorAsGestor;
     /**
+     * Shift currently applied to the numbers shown in puestosTomelo. It lets the fields be turned
+     * back into base pantallas, so a manager's edits survive a new shift and can be read back.
+     */
+    private int desplazamientoTomelo;
+    /**
      * One pantalla number per stand, indexed like competitorsResults. It needs at least
      * getNumberOfPuestos entries when cazadorAsGestor is true.
      */
@@ -133,6 +138,7 @@
      */
     private ArrayList<EditText> generateTomelo(List<AmigoCazador> amigosPuesto, int desplazamientoPantalla) {
         ArrayList<EditText> result = new ArrayList<>();
+        desplazamientoTomelo = desplazamientoPantalla;
 
         for (int i = 0; i < parent.getNumberOfPuestos(); i++) {
             EditText editText = generateETPuestoTomelo();
@@ -206,16 +212,27 @@
     }
 
     /**
-     * Rewrites the existing tomelo fields in place instead of building new views, so only the
-     * shown numbers change when the shift changes.
+     * Rewrites the existing tomelo fields in place instead of building new views. Each field is
+     * first turned back into its base pantalla with the shift shown so far, so a value edited by
+     * the manager is kept and only moves by the difference between the shifts. An empty field
+     * falls back to indexesPantallas.
      */
     private void regenerateTomelo(int desplazamientoPantalla) {
         if(!puestosTomelo.isEmpty()) {
-            for (int i = 0; i < parent.getNumberOfPuestos(); i++) {
-                EditText editText = puestosTomelo.get(i);
-                editText.setText(String.valueOf(indexesPantallas[i] + desplazamientoPantalla));
-            }
-        }
+            for (int i = 0; i < puestosTomelo.size(); i++) {
+                int basePantalla = getBasePantallaTomelo(i);
+                puestosTomelo.get(i).setText(String.valueOf(basePantalla + desplazamientoPantalla));
+            }
+        }
+        desplazamientoTomelo = desplazamientoPantalla;
+    }
+
+    private int getBasePantallaTomelo(int index) {
+        String shown = puestosTomelo.get(index).getText().toString().trim();
+        if (shown.isEmpty()) {
+            return indexesPantallas[index];
+        }
+        return Numeros.parseIntOr0(shown) - desplazamientoTomelo;
     }
 
     /**
@@ -259,6 +276,23 @@
      */
     public int getTotalCollected() {
         return SharedHelpers.parseIntOrZero(ETTotalCollected);
+    }
+
+    /**
+     * Returns the base pantalla of every stand as the manager left it in the tomelo fields, with
+     * the current shift taken off, indexed like competitorsResults. For example, pantalla 3 shown
+     * as 2 with shift -1 gives 3. Returns null when the hunter is not the manager or the fields
+     * have not been built yet.
+     */
+    public int[] getPantallasTomelo() {
+        if (puestosTomelo == null) {
+            return null;
+        }
+        int[] result = new int[puestosTomelo.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getBasePantallaTomelo(i);
+        }
+        return result;
     }
 
     public boolean isSettingData() {
